Devices that fail to log in during an auto-open round wait for the next round, up to 30 seconds later. When the app knows a retry is worthwhile, such as when the network comes back, it cannot trigger one now. It also cannot tell whether auto open is on. Please allow an immediate retry round that restarts the 30 s timer and does nothing while auto open is off, and expose whether auto open is running.

Today the only way GlobalAppManager tries closed devices is the loop started by startDeviceAutoOpen. It removes any pending mAutoOpenRunnable, runs one pass over the devices (battery cameras skipped), and the runnable then reposts itself after AUTO_OPEN_INTERVAL_MS. stopDeviceAutoOpen removes the pending callback. Nothing records whether the loop is on. So a caller that wants an immediate retry has two options. It can wait for the next round, or it can call startDeviceAutoOpen again, which would switch the loop on even if the app had stopped it, for instance while it is in the background.

What I want is a retry that respects the current state. I add a boolean field, mIsAutoOpenRunning. startDeviceAutoOpen sets it before running the first pass, and stopDeviceAutoOpen clears it. release goes through stopDeviceAutoOpen(true), so the flag also ends up false on release. A query method exposes the flag. A retry method returns false without doing anything when the flag is off. When the flag is on, it removes the pending runnable and runs it directly. That gives one pass now, and the runnable reposts itself, so the next round comes a full interval after the retry rather than stacking a second pending copy. Removing the callbacks first is what stops two loops from running side by side. It is the same pattern startDeviceAutoOpen already uses.

I keep the retry separate from startDeviceAutoOpen instead of adding a parameter to it. GlobalApplication returns the result of startDeviceAutoOpen, and its meaning of "turn the loop on" should not change. The retry returns a boolean so a caller can tell whether a pass actually ran. The flag and the handler are probably touched only from the main thread, since everything here goes through UIHandler, so I don't make the field volatile or synchronise it.

For an example, suppose a recorder's open fails during the pass at t=0 and the network returns at t=5 s. With the present lines it is tried again at t=30 s. With the retry called at t=5 s, it is tried at t=5 s and the following round comes at t=35 s. If auto open was stopped with stopDeviceAutoOpen(false), today nothing is retried, and the new retry returns false and also posts nothing. Battery devices are still skipped in every pass, because the runnable itself is unchanged.

A test should pin down several things. The query is false initially, true after startDeviceAutoOpen, and false again after both stopDeviceAutoOpen(false) and release. The retry returns false and leaves a closed device closed while the loop is off. While the loop is on, the retry calls openDeviceAsync on a closed non-battery device and leaves exactly one pending runnable on the handler. That can be checked by advancing a Robolectric looper by the interval and seeing one further pass, not two.

@@ -29,6 +29,8 @@
     private Device mEditDevice;
     private Channel mEditChannel;
     private final Map<String, PlaybackSearchInfo> mPlaybackFilesCache = new HashMap<>();
+    /** Whether the auto open loop is on, between startDeviceAutoOpen and stopDeviceAutoOpen. */
+    private boolean mIsAutoOpenRunning;
 
     private final Runnable mAutoOpenRunnable = new Runnable() {
         @Override
@@ -278,14 +280,33 @@
      */
     public boolean startDeviceAutoOpen() {
         UIHandler.getInstance().removeCallbacks(mAutoOpenRunnable);
+        mIsAutoOpenRunning = true;
         mAutoOpenRunnable.run();
         return true;
     }
 
+    public boolean isDeviceAutoOpenRunning() {
+        return mIsAutoOpenRunning;
+    }
+
+    /**
+     * Tries the closed devices again at once, e.g. when the network comes back, instead of waiting
+     * for the next round; the 30 s count starts over. Does nothing while auto open is off.
+     */
+    public boolean retryDeviceAutoOpenNow() {
+        if (!mIsAutoOpenRunning) {
+            return false;
+        }
+        UIHandler.getInstance().removeCallbacks(mAutoOpenRunnable);
+        mAutoOpenRunnable.run();
+        return true;
+    }
+
     /**
      * logoutAll also logs out of every device.
      */
     public void stopDeviceAutoOpen(boolean logoutAll) {
+        mIsAutoOpenRunning = false;
         UIHandler.getInstance().removeCallbacks(mAutoOpenRunnable);
         if (logoutAll) {
             for (Device device : getDeviceList()) {
